Segment pane layers keep a count of time rows, defaulting to one, but it can only be reached from subclasses. Nothing outside can read, set or bind it. Changing it does not redraw the layer. `unbindAll()` leaves it bound.

The row count should be a public, bindable option. Values below one should be rejected when set directly, and any change should trigger the same asynchronous redraw as a size or transform change. `unbindAll()` should release it too. Mouse handlers also need to know which time row a scene point falls in, alongside the existing scene-to-time conversion.

Today the layer has two pieces of layout state. The `transform` property has a public `transformProperty()` accessor, and a change listener in the constructor calls `requestAsyncLayoutUpdate()`. The `numTimeRows` property is a protected `SimpleIntegerProperty` with an initial value of 1. It has no accessor and no listener. The constructor only wires the transform, `widthProperty()` and `heightProperty()` to a redraw. `unbindAll()` calls `unbindAllImpl()` and then `transformProperty().unbind()`. So the row count is a half-finished option: it is declared, but it is neither reachable nor reactive.

This matters because the row count is layout state of the same kind as the transform. A controller that wants to show a long recording in three rows instead of one has no way to say so. A subclass that sets `numTimeRows` itself gets no redraw until the size or transform happens to change. If someone did bind it, `unbindAll()` would silently leave the binding in place, although its comment says it unbinds all properties from their controllers.

I want the row count to follow the same pattern as the transform. There should be a public `numTimeRowsProperty()` so it can be bound the way `EndpointEditingOverlay` binds its marker's transform to its own. There should be a `getNumTimeRows()` getter and a `setNumTimeRows(int)` setter. The field keeps its name and stays protected, so subclasses that touch it directly keep compiling. Its default stays 1.

The setter rejects anything below one with an `IllegalArgumentException`. Zero or negative rows make no sense for a layout. I considered wrapping the property so that bound values are clamped as well. That would change its type from a plain `IntegerProperty` and complicate binding. Instead I validate at the setter and stay defensive where `sceneToTimeRow` reads the value.

For the redraw, the constructor already has `sizeListener`, a `ChangeListener<Number>` that only calls `requestAsyncLayoutUpdate()`. `numTimeRows` is an `IntegerProperty`, so the same listener instance fits its type. I register it a third time rather than writing another anonymous class, and I update the comment to say it fires on size or row-count changes. Each change still posts one `Platform.runLater` that calls `updateComponents()`. That is exactly how width and height changes behave today, so subclasses see no new timing.

The second part is a way to map a scene point to a row, next to `sceneToTime`. `AudioSegmentPane` already calls `sceneToTime(me.getSceneX(), me.getSceneY())` from a mouse handler. A handler that knows the row as well can tell which strip of a multi-row layout was clicked. The new `sceneToTimeRow(sceneX, sceneY)` converts the point with `sceneToLocal`, the same call `sceneToTime` uses. It treats the layer's height as divided evenly among the rows and returns a zero-based index counted from the top. Whether `TimeLayoutTransform` splits rows the same way still has to be checked. An even split is the natural reading of a row count on a `Region`, so I document it as this method's convention. Unlike `sceneToTime`, it needs no transform, so it also works before one is set.

Several edge cases need handling in that method. If a binding pushes the property below one, the setter's check never runs, so the method reads the value through `Math.max(1, ...)`. Before the first layout the height is zero, and dividing by it would give infinity or NaN, so a height of zero or less returns row 0. Points above or below the layer are clamped to the first or last row rather than returning -1 or `rows`, because callers will use the result as an index. The computation is `floor(localY * rows / height)`, which puts a point exactly on a boundary into the lower row.

Some worked values, with height 200 and two rows. A local y of 150 gives 150·2/200 = 1.5, floored to row 1. A local y of 99.9 gives 0.999, which is row 0, and exactly 100 gives row 1. A local y of -10 gives -0.1, floored to -1 and clamped to 0. A local y of 250 gives 2.5, floored to 2 and clamped to 1. With the default single row, every point maps to 0. Under the present code none of this exists. Calling `numTimeRows.set(3)` from a subclass leaves the layer drawn for one row until its size or transform changes. After the change, the same call, or `setNumTimeRows(3)`, queues one `updateComponents()`. `setNumTimeRows(0)` throws instead of storing 0.

In `unbindAll()` I unbind `numTimeRows` after the transform, keeping the existing order in which subclass bindings are released first. I update the comment to mention both properties. Unbinding a property that was never bound is harmless, so layers that never bind it are unaffected. Nothing else in the class has to change. The transform listener, `sceneToTime` and `requestAsyncLayoutUpdate` stay as they are. All existing callers of `transformProperty()`, `sceneToTime` and `requestAsyncLayoutUpdate` still compile and behave the same.

A test should pin down four things. The default is 1. `setNumTimeRows(0)` and `setNumTimeRows(-2)` throw and leave the value unchanged. After `unbindAll()`, the property is no longer bound to a source it was bound to before. `sceneToTimeRow` returns the clamped indices above for a layer resized to a known height, and 0 for a layer that has not been laid out. The redraw on a row-count change is easiest to check with a small subclass that counts `updateComponents()` calls after running the FX queue.

@@ -24,9 +24,22 @@
     public ObjectProperty<TimeLayoutTransform> transformProperty() { return transform; }
 
     /**
-     * Defaults to one time row.
+     * The number of time rows the layer is laid out in. Defaults to one time row.
+     * Each change triggers a redraw.
      */
     protected IntegerProperty numTimeRows = new SimpleIntegerProperty(this, "numTimeRows", 1);
+    public IntegerProperty numTimeRowsProperty() { return numTimeRows; }
+    public int getNumTimeRows() { return numTimeRows.get(); }
+
+    /**
+     * Set the number of time rows. It must be at least one.
+     */
+    public void setNumTimeRows(int rows)
+    {
+        if (rows < 1)
+            throw new IllegalArgumentException("numTimeRows must be at least 1, got " + rows);
+        numTimeRows.set(rows);
+    }
 
     
     public AbstractSegmentPaneLayer()
@@ -38,7 +51,7 @@
             }
         });
 
-        // re-draw when the size changes
+        // re-draw when the size or the number of time rows changes
         ChangeListener<Number> sizeListener =
             new ChangeListener<Number>() {
                 @Override public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -48,6 +61,7 @@
  
         widthProperty().addListener(sizeListener);
         heightProperty().addListener(sizeListener);
+        numTimeRows.addListener(sizeListener);
        }
 
 
@@ -59,6 +73,22 @@
         // Needs a transform to be set; a null transform throws here.
         Point2D nodePt = sceneToLocal(sceneX, sceneY);
         return transformProperty().get().toTime(nodePt.getX(), nodePt.getY());
+    }
+
+    /**
+     * Convert a 2D scene point to the index of the time row it falls in, counted from zero at the top.
+     * The rows divide the layer's height evenly; points above or below the layer are clamped to the
+     * first or last row. Returns zero while the layer has no height yet.
+     */
+    public int sceneToTimeRow(double sceneX, double sceneY)
+    {
+        int rows = Math.max(1, numTimeRows.get());
+        double height = getHeight();
+        if (height <= 0)
+            return 0;
+        Point2D nodePt = sceneToLocal(sceneX, sceneY);
+        int row = (int) Math.floor(nodePt.getY() * rows / height);
+        return Math.min(rows - 1, Math.max(0, row));
     }
 
     /**
@@ -83,9 +113,10 @@
      */
     public final void unbindAll()
     {
-        // Subclass bindings are released first, then the transform's.
+        // Subclass bindings are released first, then the transform's and the number of time rows'.
         unbindAllImpl();
         transformProperty().unbind();
+        numTimeRows.unbind();
     }
 
     /**
